BaseCropWindowActivity accepts the image to crop either as a file path or as a uri, and it works out which one it got twice: once when it loads the bitmap and again when it reads the rotation. The two checks have to agree, or the screen could show one image turned by the EXIF data of another. Please make that choice a single decision that both steps follow, and keep what belongs to each kind of input together. Nothing should change for users or for the subclasses, including how unreadable images are handled.

The screen takes its image from one of two extras, exposed as sourceFilePath and sourceUri. Two private functions consume them. loadSourceImage reads sourceFilePath, tests it with isNullOrEmpty, and either scales the file or opens the uri. getSourceRotateDegree then reads sourceFilePath again, applies the same test, and either asks BitmapUtil for the degrees or opens the uri a second time to read its EXIF data. The rule that a non-empty path wins over the uri is therefore written out twice.

Both copies agree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If someone later lets the uri win, or adds a third kind of input, and updates only one function, onCreate shows the bitmap of one source and rotates it by the orientation of another. That mistake compiles, and it only shows up when an intent carries both extras with different orientations.

The cause is that the code is organised by step, with the kind of input as a branch inside each step. I want it the other way round: choose the kind of input once, then ask that object for the bitmap and for the degrees. So I introduce a small private interface, ImageSource, with decode and readRotateDegree, and two implementations, FileSource and UriSource. A private property next to the two extras picks between them, and onCreate keeps the result in a local variable that both steps use.

I consider a lighter option, a helper function that takes one lambda for the path and one for the uri. It removes the repeated test, but each step would still call it separately, so the choice would still be made twice per screen. Error handling also gets in the way. Loading catches exceptions for both kinds of input, whereas the rotation lookup catches them only for the uri and calls BitmapUtil.getImageRotateDegree unprotected. A shared helper would either blur that difference or need another argument to describe it. With two classes, each keeps its own handling where it can be read.

That difference is something I deliberately preserve. In loadSourceImage the try block stays and now surrounds source.decode(maxSide), so an exception from either kind of input still becomes null, and onCreate still shows the error_opening_file toast and finishes. FileSource.readRotateDegree calls BitmapUtil directly, as the present branch does, so an exception from it still reaches the caller. UriSource.readRotateDegree carries its own catch that returns 0. Whether the path variant ought to be protected as well is a separate question about behaviour, and I leave it out of a refactor.

UriSource reads sourceUri inside its methods and does not take a Uri in its constructor. There are two reasons. When neither extra is present there is no Uri to pass, and UriSource simply returns null from decode and 0 from readRotateDegree, which are the answers the present branches give. Also, the uri extra is currently read inside the try block when loading, so an extra of the wrong type ends in the toast. Reading it while choosing the source would move that failure outside the try. The path, by contrast, is read before the try today, and it still is.

Take an intent whose file_path is "/pictures/a.jpg" and which has no uri, on a screen of 1080 by 2340 pixels. Under the present lines maxSide is 2340, loadSourceImage finds a non-empty path and calls scaleImageFromFile with that path and 2340 twice, and getSourceRotateDegree repeats the test and calls getImageRotateDegree with the same path. Under the new lines the path is tested once and yields a FileSource, whose decode and readRotateDegree make the same two calls with the same arguments.

Now take an intent where file_path is the empty string and uri points to a photo whose EXIF rotation is 90. Today both functions fall through to the uri: the first opens a file descriptor and scales from it, the second opens a stream and returns 90, and onCreate rotates the view by 90. With the change, the empty path selects UriSource, decode opens the descriptor, readRotateDegree returns 90, and the view is rotated by the same amount. If openInputStream returns null or throws, the result is 0 in both versions and no rotation happens.

The order of work in onCreate stays as it is. The bitmap is decoded first, a null image ends the screen before any rotation is looked up, and only then are the degrees read. For that reason I keep decode and readRotateDegree as separate calls and do not return both values in one object, which would read the orientation even for an image that fails to load.

The subclasses need no change. AvatarCropWindowActivity and CameraResultCropWindowActivity override onUseButtonClick, getAspectRatio and fixAspectRatio, and none of these is touched. sourceFilePath and sourceUri remain protected with the same types, and everything I introduce is private. No import has to change either, because Bitmap, Uri, ExifInterface and BitmapUtil are all still used.

A test should pin the precedence first: with both extras set to images of different orientation, the bitmap and the rotation must both come from the path. Beyond that, an empty path with a valid uri should load and rotate from the uri, no extras at all should finish the screen with the toast, and a uri whose bitmap decodes but whose EXIF stream fails should still show the image without rotation. These cases pass through every branch of the choice and both of the fallback values.

@@ -27,6 +27,13 @@
     protected val sourceUri: Uri?
         get() = intent.getParcelableExtra("uri")
 
+    /** Reads the image from the extra that names it; the file path wins when both are there. */
+    private val imageSource: ImageSource
+        get() {
+            val filePath = sourceFilePath
+            return if (!filePath.isNullOrEmpty()) FileSource(filePath) else UriSource()
+        }
+
     /** Called with the part of the image inside the crop window. */
     abstract fun onUseButtonClick(croppedImage: Bitmap)
 
@@ -44,14 +51,15 @@
         cropImageView.setFixedAspectRatio(fixAspectRatio())
         getAspectRatio()?.takeIf { it.size >= 2 }?.let { cropImageView.setAspectRatio(it[0], it[1]) }
 
-        val image = loadSourceImage()
+        val source = imageSource
+        val image = loadSourceImage(source)
         if (image == null) {
             ToastUtil.showShort(R.string.error_opening_file)
             finish()
             return
         }
         cropImageView.setImageBitmap(image)
-        val degrees = getSourceRotateDegree()
+        val degrees = source.readRotateDegree()
         if (degrees != 0) {
             cropImageView.rotateImage(degrees)
         }
@@ -68,35 +76,46 @@
     }
 
     /** Decoded no larger than the screen's longer side, so big photos fit in memory. */
-    private fun loadSourceImage(): Bitmap? {
+    private fun loadSourceImage(source: ImageSource): Bitmap? {
         val metrics = resources.displayMetrics
         val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1024)
-        val filePath = sourceFilePath
         return try {
-            if (!filePath.isNullOrEmpty()) {
-                BitmapUtil.scaleImageFromFile(filePath, maxSide, maxSide)
-            } else {
-                sourceUri?.let { uri ->
-                    contentResolver.openFileDescriptor(uri, "r")?.let {
-                        BitmapUtil.scaleImageFromFile2Bitmap(it, maxSide, maxSide)
-                    }
-                }
-            }
+            source.decode(maxSide)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun getSourceRotateDegree(): Int {
-        val filePath = sourceFilePath
-        if (!filePath.isNullOrEmpty()) {
-            return BitmapUtil.getImageRotateDegree(filePath)
+    /** One way of naming the image to crop. */
+    private interface ImageSource {
+        /** The image scaled to maxSide; null when there is none. May throw if it can't be read. */
+        fun decode(maxSide: Int): Bitmap?
+
+        /** The degrees to turn the image by so that it is upright. */
+        fun readRotateDegree(): Int
+    }
+
+    private class FileSource(private val filePath: String) : ImageSource {
+        override fun decode(maxSide: Int): Bitmap? = BitmapUtil.scaleImageFromFile(filePath, maxSide, maxSide)
+
+        override fun readRotateDegree(): Int = BitmapUtil.getImageRotateDegree(filePath)
+    }
+
+    /** Also stands for an intent with neither extra: no image, no rotation. */
+    private inner class UriSource : ImageSource {
+        override fun decode(maxSide: Int): Bitmap? = sourceUri?.let { uri ->
+            contentResolver.openFileDescriptor(uri, "r")?.let {
+                BitmapUtil.scaleImageFromFile2Bitmap(it, maxSide, maxSide)
+            }
         }
-        val uri = sourceUri ?: return 0
-        return try {
-            contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        } catch (e: Exception) {
-            0
+
+        override fun readRotateDegree(): Int {
+            val uri = sourceUri ?: return 0
+            return try {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+            } catch (e: Exception) {
+                0
+            }
         }
     }
 }
